This test file is named for adapter replacement, but every test binds data exactly once into a fresh list. Nothing checks what happens when a list that is already laid out gets new data or a whole new adapter. That is when recycled rows can keep an old tag, text or layout, or a row can outlive its data. I want cases that replace the home blocks in place and swap in a multi-type adapter with a different type order. They should confirm that every row shows only the new content, stale rows are dropped, and taps report the new positions.

Each test today builds its data, sets an adapter on a list that has never shown anything, calls layOut once and reads the rows. That covers first binding. It says nothing about the situation the class name points at, which is replacing what a live list shows. In the first test setNewData is called only once, on an empty adapter. In the second, setAdapter is called only once, on a bare list. No row is ever bound a second time, so nothing here would notice an adapter that forgets to undo state left by an earlier bind.

The home block adapter is the obvious risk. The first test asserts that a block without biaoqian has its tv_tag GONE. It never checks the opposite case, that a block with biaoqian shows the tag. It also never checks that a row which did show a tag hides it again once its data has none. An adapter that only switches the tag on when biaoqian is present would pass every assertion here and still leave a stale "热" on a reused row.

So the first new case binds the same two blocks as the first test and lays out. It asserts that row 0's tag is VISIBLE, which pins down the positive side the current tests skip. It then calls setNewData on the same adapter with a single block, 秋茶, whose only list entry carries the subtitle 大红袍 and which has no biaoqian. After a second layOut, row 0 must read 秋茶 in tv_title and 大红袍 in tv_left_subtitle, and its tag must be GONE. That is the concrete case: under the old data, position 0 showed 新品 with a visible tag. Under the new data, the same position shows 秋茶 with the tag hidden.

Shrinking from two blocks to one also covers the stale-row side. After the replacement I assert that the adapter reports one item. I also assert that findViewHolderForAdapterPosition(1) returns null, so the old 特价 row is not left bound at a position that no longer exists. I compare against null with assertEquals, the same way the second test already checks missing views, instead of bringing in another assertion import.

Taps need the same care. The listener is registered before the first bind, and it stays set across setNewData. A tap should report the position under the new data, not a position captured when the view was first bound. In the new case the listener records the bare position. A tap on row 0's ly_title after the replacement must therefore leave the list reading "[0]". I keep the encoding simpler than the first test's times-1000 scheme because only one row exists afterwards and only the title is tapped.

The second adapter has a different weakness. Rows there come from per-type layouts, and the existing test proves type 1 and type 2 inflate different views. It does not show what happens when a list that already holds a type 1 row at position 0 is handed a new adapter whose position 0 is type 2. The new case first sets the same two items as the second test and lays out. It then sets a fresh HomeItem2ModelAdapter with the order reversed: a type 2 item with subtitle 散装零售, then a type 1 item with buycount 8, memberprice 9.9 and marketprice 15.

After the second layOut, row 0 must read 散装零售 in tv_title and have no tv_sale_count. Before the swap the same position read "已批5份" in its sale count. Row 1 must read "已批8份" and "¥15.00", following the same formatting the existing test shows for 5 and 20. It must also lack ly_item_4, which shows that it came from the type 1 layout and not from the type 2 view that sat at position 1 before.

I considered calling setNewData on the multi-type adapter instead of swapping adapters. Swapping is closer to what a screen does when it rebuilds a section. It also exercises a separate path, since RecyclerView has to throw away or re-inflate holders of the old adapter. The in-place path is already covered by the home block case.

Writing four more JSON parses inline would repeat the Gson and TypeToken boilerplate three times for each element type. I pull the two parses into small private helpers next to row, parseBlocks and parseItems, each returning the typed list. The two existing tests switch to them without any change to their JSON or their assertions. The local variable in the first test stays named blocks, and its text is untouched, so every existing check keeps exactly its meaning.

Both new cases depend on layOut forcing a real pass after each change. setNewData probably notifies a full data set change and setAdapter requests layout. Either way the change marks the list for layout again, so the explicit measure and layout at 1080 by 4000 rebind rows before any assertion runs. I call layOut after each replacement rather than relying on the looper to process a pending traversal.

The header comment describes only two tests, the first recording taps and the second checking per-type layouts. I extend it to say that the last two replace the data or the whole adapter of an already laid-out list and check that no row keeps texts, visibility or views from before. The sentence about parsing JSON with Gson stays true because the helpers still do exactly that.

@@ -3,7 +3,8 @@
  * parses JSON with Gson into the model list, sets the adapter, forces a layout pass with layOut so
  * view holders exist, then inspects rows found by adapter position. The first test also records
  * child taps through the item-child listener; the second checks that each item type inflates its
- * own layout.
+ * own layout. The last two replace the data or the whole adapter of a list that is already laid
+ * out and check that no row keeps texts, visibility or views from what it showed before.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -56,12 +57,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private List<HomeModel.HomeztBean> parseBlocks(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<HomeModel.HomeztBean>>() { }.getType());
+    }
+
+    private List<HomeModel.PifaBean.ListBeanX> parseItems(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<HomeModel.PifaBean.ListBeanX>>() { }.getType());
+    }
+
     @Test
     public void homeBlocksBindTheirTextsAndReportChildTapsByDataPosition() {
-        List<HomeModel.HomeztBean> blocks = new Gson().fromJson(
+        List<HomeModel.HomeztBean> blocks = parseBlocks(
                 "[{\"title\":\"新品\",\"biaoqian\":\"热\",\"list\":[{\"title\":\"绿茶\",\"subtitle\":\"明前\"}]},"
-                        + "{\"title\":\"特价\",\"list\":[{\"title\":\"红茶\"},{\"title\":\"白茶\",\"subtitle\":\"老树\"}]}]",
-                new TypeToken<List<HomeModel.HomeztBean>>() { }.getType());
+                        + "{\"title\":\"特价\",\"list\":[{\"title\":\"红茶\"},{\"title\":\"白茶\",\"subtitle\":\"老树\"}]}]");
         HomeModelAdapter adapter = new HomeModelAdapter(activity);
         final List<Integer> tapped = new ArrayList<>();
         // Each tap is stored as position times 1000 plus 1 for the right image, so a tap on row
@@ -83,11 +91,37 @@
     }
 
     @Test
+    public void replacingHomeBlocksRebindsRecycledRowsAndDropsStaleOnes() {
+        HomeModelAdapter adapter = new HomeModelAdapter(activity);
+        final List<Integer> tapped = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> tapped.add(position));
+        list.setAdapter(adapter);
+        adapter.setNewData(parseBlocks(
+                "[{\"title\":\"新品\",\"biaoqian\":\"热\",\"list\":[{\"title\":\"绿茶\",\"subtitle\":\"明前\"}]},"
+                        + "{\"title\":\"特价\",\"list\":[{\"title\":\"红茶\"},{\"title\":\"白茶\",\"subtitle\":\"老树\"}]}]"));
+        layOut();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_tag).getVisibility());
+
+        // The replacement has a single block without biaoqian, so the row that showed the tag
+        // before has to hide it again, and the old second row must be gone.
+        adapter.setNewData(parseBlocks("[{\"title\":\"秋茶\",\"list\":[{\"title\":\"岩茶\",\"subtitle\":\"大红袍\"}]}]"));
+        layOut();
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(null, list.findViewHolderForAdapterPosition(1));
+        assertEquals("秋茶", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("大红袍", ((TextView) row(0).findViewById(R.id.tv_left_subtitle)).getText().toString());
+        assertEquals(View.GONE, row(0).findViewById(R.id.tv_tag).getVisibility());
+
+        row(0).findViewById(R.id.ly_title).performClick();
+        assertEquals("[0]", tapped.toString());
+    }
+
+    @Test
     public void multiTypeItemsBindIntoTheLayoutOfTheirType() {
-        List<HomeModel.PifaBean.ListBeanX> items = new Gson().fromJson(
+        List<HomeModel.PifaBean.ListBeanX> items = parseItems(
                 "[{\"itemType\":1,\"buycount\":5,\"memberprice\":12.5,\"marketprice\":20},"
-                        + "{\"itemType\":2,\"subtitle\":\"整箱批发\",\"bgcolor\":\"#ffeecc\"}]",
-                new TypeToken<List<HomeModel.PifaBean.ListBeanX>>() { }.getType());
+                        + "{\"itemType\":2,\"subtitle\":\"整箱批发\",\"bgcolor\":\"#ffeecc\"}]");
         list.setAdapter(new HomeItem2ModelAdapter(activity, items));
         layOut();
 
@@ -99,4 +133,25 @@
         assertEquals("整箱批发", ((TextView) row(1).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(null, row(1).findViewById(R.id.tv_sale_count));
     }
+
+    @Test
+    public void replacingTheAdapterInflatesEachRowFromItsNewType() {
+        list.setAdapter(new HomeItem2ModelAdapter(activity, parseItems(
+                "[{\"itemType\":1,\"buycount\":5,\"memberprice\":12.5,\"marketprice\":20},"
+                        + "{\"itemType\":2,\"subtitle\":\"整箱批发\",\"bgcolor\":\"#ffeecc\"}]")));
+        layOut();
+
+        // The new adapter puts the types the other way round, so each position must come from
+        // its new type's layout instead of keeping the view it showed before.
+        list.setAdapter(new HomeItem2ModelAdapter(activity, parseItems(
+                "[{\"itemType\":2,\"subtitle\":\"散装零售\",\"bgcolor\":\"#eeffcc\"},"
+                        + "{\"itemType\":1,\"buycount\":8,\"memberprice\":9.9,\"marketprice\":15}]")));
+        layOut();
+
+        assertEquals("散装零售", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(null, row(0).findViewById(R.id.tv_sale_count));
+        assertEquals("已批8份", ((TextView) row(1).findViewById(R.id.tv_sale_count)).getText().toString());
+        assertEquals("¥15.00", ((TextView) row(1).findViewById(R.id.tv_original_Price)).getText().toString());
+        assertEquals(null, row(1).findViewById(R.id.ly_item_4));
+    }
 }
